The settings page can lose track of which options it shows. The scrolling window over the four options is nudged by one line per key press against a line count that only paint works out, so it can end up past the end of the list. Then the next paint indexes past the option names and throws, or a screen too short for one option shows none at all. The page should always draw the selected option, never run past the last option, and stay consistent when the screen height changes between paints or a key arrives before the first paint.

The list on this page scrolls through a window of visibleCount lines that starts at firstVisible. paint recomputes visibleCount from the screen height and caps it at optionCount, then draws optionNames[line + firstVisible] for every line below visibleCount. keyPressed keeps the window near the selection with two one-step adjustments. UP decrements firstVisible when selected falls below it. DOWN increments firstVisible when selected reaches firstVisible + visibleCount. Nothing else ever bounds firstVisible.

The cause is that keyPressed trusts whatever visibleCount the last paint left behind. The value is not clamped from below either. If a key arrives before the first paint, visibleCount is still 0. Pressing DOWN from option 0 makes selected 1, and 1 >= 0 + 0, so firstVisible becomes 1. Suppose the screen is tall enough for all four options. The next paint sets visibleCount to 4, and line 3 reads optionNames[4], which throws ArrayIndexOutOfBoundsException. A height change between paints does the same thing. Say firstVisible is 1 with three visible lines, and the canvas then gains enough height for four. Nothing pulls firstVisible back, and the last line indexes one past the arrays.

Very short screens fail the other way. If the division in paint yields 0 or a negative number, nothing after the cap raises it, so the drawing loop runs zero times and no option is shown. DOWN still compares selected against firstVisible plus that count. At option 3 the selection is clamped and stays 3, and 3 >= firstVisible + 0 stays true until firstVisible passes 3. So one further press drives firstVisible to 4, one past the last option. Afterwards UP only walks it back one step per press.

I want one rule that derives the window from the selection instead of updating it step by step. A private helper, keepSelectionVisible, takes the line count as at least one, even before any paint. If selected is above the window, it makes the window start at selected. If selected is below the window, it makes the window end at selected. It then caps firstVisible at optionCount minus the line count and floors it at zero. UP and DOWN call it after changing selected. paint calls it after computing visibleCount, so the window is fitted to the current height before anything is drawn. In paint I also raise visibleCount to at least one, so the selected option is always drawn, even if it spills past the black box on a tiny screen.

Clamping inside the drawing loop instead would stop the exception but leave firstVisible wrong. The highlighted option could then end up outside the drawn lines. Keeping the one-step adjustments and adding bounds checks to each would mean repeating the same bounds in two cases and in paint. The helper states the rule once.

The clamping steps are ordered so that capping never pushes the selection out of view. After the first two steps selected lies in the window. Lowering firstVisible to optionCount minus lines keeps selected below optionCount. It also keeps selected at or above the new start, because the start only moved down. The cap in paint keeps lines at or below optionCount, and so does the count of one used before the first paint, so the floor at zero never changes firstVisible.

Take the example from the DOWN comment again. With three visible lines and firstVisible 0, moving to option 3 gives firstVisible 3 - 3 + 1 = 1, the same as before. Pressing DOWN again at option 3 still leaves firstVisible at 1, as the one-step adjustment did. In the early key press case, the helper uses one line and sets firstVisible to 1. The next paint on a tall screen gets visibleCount 4 and caps firstVisible at 4 - 4 = 0, so all four options are drawn. The field comments on firstVisible and visibleCount and the comments in the UP and DOWN cases describe the old one-step behaviour, so they need rewording.

A test should press DOWN before the first paint and then paint at a height that fits every option, and expect no exception with all four names drawn. It should also press DOWN repeatedly at the last option and check that firstVisible stays at optionCount minus visibleCount. A third case should paint at a height too small for one option, then check that exactly one option, the selected one, is drawn, and that UP and DOWN still step through all four.

@@ -24,12 +24,14 @@
   private RecordStore recordStore = null;
   private int optionCount = 4;
   /**
-   * Index of the option drawn on the first visible line; keyPressed shifts it by one so that
-   * selected stays inside the window of visibleCount lines.
+   * Index of the option drawn on the first visible line; keepSelectionVisible moves it after every
+   * selection change and paint so that selected stays inside the window of visibleCount lines and
+   * the window never runs past the last option.
    */
   private int firstVisible;
   /**
-   * Recomputed on every paint from the screen height and capped at optionCount.
+   * Recomputed on every paint from the screen height, capped at optionCount and raised to at least
+   * one so that the selected option is always drawn.
    */
   private int visibleCount;
   private int valueCount = 2;
@@ -142,6 +144,13 @@
     if (this.visibleCount > this.optionCount) {
       this.visibleCount = this.optionCount;
     }
+    // A screen too short for one whole option still shows the selected one rather than nothing.
+    if (this.visibleCount < 1) {
+      this.visibleCount = 1;
+    }
+    // The height may have changed since the last key press, so the window is fitted again before
+    // any option is drawn.
+    this.keepSelectionVisible();
 
     graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
     graphics.setColor(192, 192, 192);
@@ -261,6 +270,33 @@
     graphics.drawRegion(this.arrowsImage, 0, 10, 16, 10, 0, this.width, this.height - 2, Graphics.BOTTOM | Graphics.RIGHT);
   }
 
+  /**
+   * Moves firstVisible so that selected lies inside the window and the window ends no later than
+   * the last option. Before the first paint visibleCount is still 0, so one line is assumed.
+   */
+  private void keepSelectionVisible() {
+    int lines = this.visibleCount;
+    if (lines < 1) {
+      lines = 1;
+    }
+
+    if (this.selected < this.firstVisible) {
+      this.firstVisible = this.selected;
+    }
+
+    if (this.selected >= this.firstVisible + lines) {
+      this.firstVisible = this.selected - lines + 1;
+    }
+
+    if (this.firstVisible > this.optionCount - lines) {
+      this.firstVisible = this.optionCount - lines;
+    }
+
+    if (this.firstVisible < 0) {
+      this.firstVisible = 0;
+    }
+  }
+
   protected final void keyPressed(int keyCode) {
     // Right soft key or pound falls through to the cancel path at the end, and left soft key or
     // star saves.
@@ -269,15 +305,13 @@
         switch (this.getGameAction(keyCode)) {
           case UP:
             // Selection stops at 0 rather than wrapping; when it moves above the window, the
-            // window scrolls up by one.
+            // window scrolls so that it starts at the selected option.
             --this.selected;
             if (this.selected < 0) {
               this.selected = 0;
             }
 
-            if (this.selected < this.firstVisible) {
-              --this.firstVisible;
-            }
+            this.keepSelectionVisible();
 
             this.repaint();
             return;
@@ -306,10 +340,9 @@
             }
 
             // Example: with three visible lines and firstVisible 0, moving from option 2 to 3
-            // gives 3 >= 0 + 3, so firstVisible becomes 1 and options 1 to 3 are shown.
-            if (this.selected >= this.firstVisible + this.visibleCount) {
-              ++this.firstVisible;
-            }
+            // gives 3 >= 0 + 3, so firstVisible becomes 1 and options 1 to 3 are shown. Pressing
+            // down again at option 3 leaves firstVisible at 1.
+            this.keepSelectionVisible();
 
             this.repaint();
             return;
